In my shop, an item that is put on sale or taken down disappears from its list, but it never appears in the list of the other state, because each list is fetched only once, when its view is created. If two items are changed in quick succession, the wrong row can also vanish. After a change, both lists should match the shop: exactly the changed item leaves, and the other list shows it without reopening the page. A list whose loading failed should also load again when the user returns to it.

The header comment says that the goods are fetched once, when the view is created. After that, the only thing that touches the rows is the success callback of putawayGoods, which removes one row. Its own comment says that the item "now belongs to the list of the other sale state", yet nothing tells that other list. The item therefore leaves one list and does not show up in the other.

I know that MyShopActivity builds two instances of this fragment, one with flag 1 and one with flag 0, and keeps them in a list. They are probably pages of the same pager, so both normally have a live view at the same time. In that case, switching to the other page does not recreate its view, and the user keeps looking at goods that were fetched before the change.

The second problem is in the same callback. It calls mGoodsList.removeAt(position) with the position passed in when the request was sent, but the reply arrives later and the list may have changed by then. Take goods 11, 12 and 13 on sale, and let the user take down 11 at position 0 and 12 at position 1 before either reply comes. The first reply leaves 12 and 13. The second removes index 1, which is now 13, so the list shows 12, which is off sale, and hides 13, which is still on sale.

With only 11 and 12 in the list, the same two taps are worse. After the first reply the list has one element, and removeAt(1) throws an IndexOutOfBoundsException. Overlapping requests may not even be necessary: notifyItemRemoved does not rebind the rows below, so if the adapter captures the position while binding, which is likely but still has to be checked, a later tap on such a row also passes an outdated position.

The row therefore has to be found by goods id when the reply arrives. The bean has a nullable id, and the adapter already passes data.id!! to applyHotGoods, so comparing it with the Long parameter is safe. I keep the position parameter, because callers pass it and it still serves as a hint: if the row at that position has the right id, it is used directly, and otherwise findRow searches the list. In the example with three goods, the second reply finds 13 at index 1, rejects it, finds 12 at index 0 and leaves just 13.

If the id is not in the list at all, findRow returns -1 and no row is removed. This can happen when the list has been fetched again between the tap and the reply, or when the same button is tapped twice and both requests succeed. Today the second success would remove an innocent neighbour. The other list is still fetched in that case, because the server has accepted a change either way.

For the other list, I could move the StoreGoodsListBean across and insert it there. I decide against this, because the bean probably carries state that the server changes together with the sale flag, and I would also have to guess where in the order the item belongs. Fetching the list again costs one request and gives the server's own content and order. The request already has everything it needs, since getGoodsList sends the user id, the store id and the fragment's own flag.

The fragment then has to reach its counterpart. A callback through the activity would need changes outside this class, while the fragment manager already knows both instances. I look there for another MyShopFragment whose flag equals the new isSale value. This assumes that both fragments are in the same manager, which is probably so for two pages of one activity, but I should confirm it. If the fragment is no longer attached, fragmentManager is null and the lookup does nothing.

A counterpart without a view is skipped. Its mAdapter may not be initialised yet, since it is a lateinit property, and creating its view fetches the goods anyway. That makes the view check sufficient, and no request has to be remembered for later.

Fetching more than once introduces an ordering problem that a single fetch does not have. Two quick take-downs start two fetches of the off-sale list, and if the replies arrive in reverse order, the older one would overwrite the newer one and lose an item. I give each fetch a number and drop every reply, success or failure, whose number is not the latest. A dropped failure shows no toast, because a newer fetch is already on its way to answer the same question.

The list that loses the item needs the same care. Suppose it is being fetched again because something was just put on sale, and the user takes down 12 in the meantime. The running fetch may have been answered by the server before that change, so its reply would bring 12 back. When a sale change succeeds while this list is still loading, I therefore start a new fetch, which makes the older reply obsolete. When nothing is loading, the row removal with its animation is enough and no extra request is sent.

A failed fetch matters more now, because the other list could stay outdated after showing nothing but a toast. I record whether the latest fetch is loading, loaded or failed, and setUserVisibleHint fetches again when the fragment becomes visible in the failed state. A pager adapter normally calls that method on a page switch. One enum value suits this better than two booleans, which could contradict each other. The first fetch benefits too: a list that failed to load at the start gets another attempt when the user returns to it, while a successfully loaded list is not fetched again on every switch. The old rows stay in place after a failure, because only the success branch clears them.

The public surface stays compatible. The constructor and the signature of putawayGoods(id, isSale, position) are unchanged, and so are the form fields sent to the server. The comments do need attention: the header no longer may say that goods are fetched once, and the description of putawayGoods should say that the position is only a hint.

A test should pin down the three-goods case with both replies held back and expect only 13 to remain, and the two-goods case, which must end with an empty list and no exception. It should also check that taking down 12 triggers one fetch with isSale 0 in the counterpart, that replies delivered in reverse order leave the newer content, and that a take-down during a running fetch does not bring the row back. Finally, becoming visible should fetch after a failure and send nothing after a success.

@@ -1,6 +1,8 @@
 /*
- * Lists the store's goods, filtered by sale state, fetched once when the view is created, and
- * carries out the row actions its adapter forwards. Changing an item's sale state removes its row.
+ * Lists the store's goods, filtered by sale state, and carries out the row actions its adapter
+ * forwards. The goods are fetched when the view is created, when the other list moves an item
+ * here, and when the fragment becomes visible after a failed fetch. Changing an item's sale state
+ * removes its row here and reloads the fragment that shows the other state.
  * Buying a hot-ranking place spans two calls. applyHotGoods stores the goods id and opens
  * PutawayDialogFragment with the places on offer. The dialog then calls the PutawayDialog
  * override, which adds that stored id to the order and passes the reply to AppUtils.goPay.
@@ -32,7 +34,8 @@
 import java.util.ArrayList
 
 /**
- * The goods of my shop that are on sale (flag 1) or off sale (flag 0).
+ * The goods of my shop that are on sale (flag 1) or off sale (flag 0). After a sale change, an
+ * instance looks for its counterpart with the other flag in its own fragment manager.
  */
 class MyShopFragment(internal val mStoreInfosBean: StoreInfosBean?, internal val mUserId: String, internal val mStoreId: String, private val flag: Int) : Fragment(), PutawayDialog {
 
@@ -47,6 +50,19 @@
      */
     private var mHotGoodsId = 0L
     private lateinit var mAdapter: MyShopGoodsAdapter
+    /**
+     * Number of the latest fetch. A reply to an older one is dropped, since it may describe the
+     * goods as they were before a sale change.
+     */
+    private var mFetchNumber = 0
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * How the latest fetch stands; LOADING also covers the time before the first one.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_shop, container, false)
@@ -61,17 +77,41 @@
         return view
     }
 
+    /**
+     * Fetches again when the user comes back to a list whose latest fetch failed. Without a view
+     * there is nothing to refill, and onCreateView fetches anyway.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && view != null && mLoadState == LoadState.FAILED) {
+            getGoodsList()
+        }
+    }
+
+    /**
+     * Fetches the goods of this sale state; a fetch that is still running becomes obsolete.
+     */
     private fun getGoodsList() {
+        val fetchNumber = ++mFetchNumber
+        mLoadState = LoadState.LOADING
         val params = RequestParams()
         params.put("userId", mUserId)
         params.put("storeId", mStoreId)
         params.put("isSale", flag)
         DataControl.getStoreGoodsList(params, object : ObjectHandler<ArrayList<StoreGoodsListBean>>() {
             override fun onFailur(msg: String, e: Exception) {
+                if (fetchNumber != mFetchNumber) {
+                    return
+                }
+                mLoadState = LoadState.FAILED
                 Tools.toast(context, msg)
             }
 
             override fun onSuccess(code: Int, list: ArrayList<StoreGoodsListBean>) {
+                if (fetchNumber != mFetchNumber) {
+                    return
+                }
+                mLoadState = LoadState.LOADED
                 // Clearing before adding replaces the old rows instead of appending, so a repeated
                 // fetch doesn't show goods twice.
                 mGoodsList.clear()
@@ -82,7 +122,9 @@
     }
 
     /**
-     * Puts the goods on sale (isSale 1) or takes it down (0); it then leaves this list.
+     * Puts the goods on sale (isSale 1) or takes it down (0); it then leaves this list, and the
+     * list of its new state is fetched again. position is only a hint for finding the row, which
+     * may have moved by the time the reply comes.
      */
     fun putawayGoods(id: Long, isSale: Int, position: Int) {
         val formData = HashMap<String, Any>()
@@ -101,12 +143,49 @@
             }
 
             override fun onSuccess(code: Int, t: String) {
-                // Only that row is removed and animated, rather than reloading the list, because
-                // the item now belongs to the list of the other sale state.
-                mGoodsList.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
-            }
-        })
+                onSaleChanged(id, isSale, position)
+            }
+        })
+    }
+
+    /**
+     * Brings both lists in line with a sale change that the server has accepted.
+     */
+    private fun onSaleChanged(id: Long, isSale: Int, position: Int) {
+        // Only that row is removed and animated, rather than reloading this list, because the item
+        // now belongs to the list of the other sale state.
+        val row = findRow(id, position)
+        if (row >= 0) {
+            mGoodsList.removeAt(row)
+            mAdapter.notifyItemRemoved(row)
+        }
+        // A fetch of this list that is still running may have been answered before the change and
+        // would bring the row back, so a new one replaces it.
+        if (mLoadState == LoadState.LOADING) {
+            getGoodsList()
+        }
+        reloadOtherList(isSale)
+    }
+
+    /**
+     * Index of the goods in mGoodsList, or -1 if it is no longer there.
+     */
+    private fun findRow(id: Long, position: Int): Int {
+        if (mGoodsList.getOrNull(position)?.id == id) {
+            return position
+        }
+        return mGoodsList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Fetches the list that shows the given sale state again. One without a view is left alone,
+     * because it fetches its goods when the view is created.
+     */
+    private fun reloadOtherList(isSale: Int) {
+        fragmentManager?.fragments
+                ?.filterIsInstance<MyShopFragment>()
+                ?.filter { it !== this && it.flag == isSale && it.view != null }
+                ?.forEach { it.getGoodsList() }
     }
 
     /**
